The login screen sends whatever the user typed straight to the server. An empty phone field or an empty password still triggers a network request. The user then waits for a round trip and sees whatever message the server happens to return. A phone number with stray spaces around it, which is common after pasting, is also sent as typed. The login should refuse empty input at once with a clear message and make no request. It should also drop surrounding spaces from the phone number before sending it.

Today `login(phone, password)` passes both values unchanged into `mModel.login2(...)`, together with the fixed method name, the app string and a trailing null. Nothing checks them first. When the phone or password is empty, the request still goes out on an IO thread. The only feedback arrives in `onNext`, which takes the else branch and calls `mRootView.showMessage(loginResponse.getMsg())`. What that message says depends entirely on the server, so the user can wait for a network round trip just to learn that a field was blank. If the reply never comes, because of a network error, the error goes to `RxErrorHandler` and the user gets no hint that the input itself was the problem.

The presenter is the right place for this check. The activity extends `BaseActivity<LoginPresenter>` and implements `LoginContract.View`, so it probably just forwards the field contents. Putting the rule here keeps it next to the call that needs valid input. It also means any other caller of `login` gets the same behaviour. The view already has `showMessage`, which the presenter uses for refused logins, so a local refusal can reuse the same channel and the user sees it in the same form.

I keep the check in a small private helper. It returns the message to show, or null when the input may be sent. `login` then calls it first, shows the message and returns early when it is not null. I prefer this to throwing or to adding a new method on the view contract. Both of those would reach into other files, while the helper changes nothing a caller can see except the new early refusal. `TextUtils.isEmpty` from the Android platform handles both null and the empty string, and the phone is tested for null before `trim()`, so a null from the view is refused rather than crashing.

The phone and password are treated differently on purpose. A phone number made only of spaces counts as empty, and the phone is trimmed before it goes to `login2`. Leading and trailing spaces are never part of a number and often come from pasting. The password is checked exactly as typed and sent untouched, because spaces may legitimately belong to it. Trimming it would change what the server compares against and could lock some users out.

Here are two examples. With phone "" and password "secret", the present code sends a request with an empty phone and shows whatever `msg` the server returns. With the new lines, "Please enter your phone number" is shown at once, no request is made, and `killMyself` is not reached. With phone "  13800000000 " and password "secret", the present code sends the spaces to the server. The new code sends "13800000000" with the same password, and the `"200"` branch then stores the id, the profile and the login flag in the same order as before.

Edge cases follow from the checks. A phone of "   " is refused just like an empty one. A password of " " passes, because it is not empty as typed. The phone is checked before the password, so when both are empty the user sees the phone message first, and that order should be pinned down. A successful reply without data still goes to the else branch exactly as now. Only input that passes the checks reaches the server, so nothing after the request changes.

Beyond the method itself, the import for `TextUtils` is needed. The comment above `login2` must now say that the phone is sent without surrounding spaces. Both the file header and the class javadoc describe what the presenter does, so each gets a sentence saying that empty input is refused locally. Otherwise they would suggest every call reaches the server.

A test should check several things. An empty phone, a blank phone and a null phone each call `showMessage` with the phone message and never call `login2`. An empty password with a valid phone shows the password message. A padded phone reaches `login2` trimmed, and a padded password reaches it unchanged. Because `TextUtils` is a platform class, such a test probably needs Robolectric or an Android test runner, and the model and view can be mocked.

@@ -3,11 +3,13 @@
  * request runs on an IO thread, answers on the main thread and ends with the view's lifecycle;
  * errors go to RxErrorHandler and never reach onNext. A successful reply writes the id, the
  * profile and the login flag to AppPreference in that order, then closes the screen. Any other
- * reply shows the server's msg.
+ * reply shows the server's msg. An empty phone or password is refused before any request is
+ * made, with a message on the view, and the phone is sent without surrounding spaces.
  */
 package com.example.zy.zy.login.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.example.zy.zy.api.AppPreference;
 import com.example.zy.zy.login.mvp.contract.LoginContract;
@@ -29,6 +31,7 @@
 /**
  * Presenter for the login screen: logs in by phone and password, keeps the login, the user id and
  * the profile in AppPreference and closes the screen; a refused login shows the server's message.
+ * An empty phone or password never reaches the server and shows a local message instead.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
@@ -47,9 +50,14 @@
     }
 
     public void login(String phone, String password) {
-        // The method name and the app string are fixed, the phone and password come from the view,
-        // and the last argument is always null.
-        mModel.login2("suanming.xzysuser.login", phone, password, "AZ_XZYS", null)
+        String error = checkInput(phone, password);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        // The method name and the app string are fixed, the phone (without surrounding spaces) and
+        // the password come from the view, and the last argument is always null.
+        mModel.login2("suanming.xzysuser.login", phone.trim(), password, "AZ_XZYS", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -75,6 +83,21 @@
                 });
     }
 
+    /**
+     * Returns the message to show for input that cannot be sent, or null when the phone and
+     * password may go to the server. The phone counts as empty when it holds only spaces; the
+     * password is checked as typed, because spaces may belong to it.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return "Please enter your phone number";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
